The suggestions on a file space warning don't fit the failure. When only permissions are wrong, users are told to look for a renamed folder or a lost network drive. A read-only file space asks for write access and warns about losing written content. When both problems apply, the title names the path but the list opens with permissions. Suggestions should cover only the problems found, path checks first, with share access mentioned for permission failures. Read-only spaces should get read access and same-content relocation advice. Titles, descriptions, and writable bad-path and unflagged suggestions stay as they are.

The suggestions come from two flags on the validation result, but the present branching treats them almost as one. Bad permissions adds an entry about folder permissions, and then anything other than "neither flag" falls into a single else branch that adds three more entries: check the folder wasn't renamed or moved, check the network drive, and point the file space elsewhere. A folder that exists but refuses access therefore produces advice about a folder that has disappeared. That sends the user to check things validation has not complained about.

The second mismatch is about read-only file spaces. The description already carries a Yes or No label for read-only, so the warning shows that setting to the user, yet the suggestions ignore it. The permissions entry always says to let the application write to the folder, and the relocation entry always notes that content already written may be lost. For a space marked read-only, the first asks for more access than the setting calls for. The second misses the useful advice, which is that a replacement folder has to hold the same content.

Ordering is the third, smaller problem. The title gives bad path priority, so a result flagged both ways is headed as a path problem. The suggestions do the reverse and open with permissions. Someone working down the list is told to change permissions on a folder that may not be there. I want the list to follow the title's order, because finding the folder has to come before adjusting access to it.

The cleanest shape is to let each flag contribute its own checks and then finish with one shared entry. Bad path adds the rename check and the network drive check. Bad permissions adds the access entry plus a network hint of its own, since a mapped drive can be refused by the share even when the folder permissions look right. If either flag is set, the relocation entry comes last, as the fallback once the checks fail. If neither is set, the only entry is the existing one about editing the file space. I considered nesting more conditions in the current if and else, but with read-only as another dimension that becomes hard to read, so small private helpers per concern suit it better.

To know about read-only when suggestions are requested, the warning has to remember it. The constructor receives the file space but keeps only its id and a description built from it. I don't want to hold on to the file space itself: the constructor comment says the text is a snapshot that does not follow later edits, and suggestions that did follow them could contradict the description beside them. A boolean captured at construction fits that rule. The description can then use the same captured value for its Yes or No label, so both texts come from one reading. That means the assignment must happen before createDescription runs, just as error already must, and the constructor comment should say so for both.

The class declares a serialVersionUID, so instances may be serialized somewhere; whether any are actually stored still has to be checked. I leave that number alone. With it unchanged, Java serialization tolerates an extra primitive field, and an older serialized instance reads back with false. That gives the writable wording, which is the wording such a warning uses today. An enum or wrapper type would come back null in the same situation, which is one more reason to prefer a plain boolean.

Equality needs no change. The class comment says it covers the id, the description and the result. Because the description includes the read-only label, two warnings that differ only in that setting should already have different descriptions. I'll note in the class comment that the setting is captured and shapes the suggestions, so nobody later wonders why it is missing from the comparison.

Take a writable space whose result is flagged for bad permissions only. Today it yields four entries: update permissions to allow writing, check for a rename, check that the network drive is still available, and relocate with the note about lost content. With the new behaviour it yields three: the same permissions entry, a hint that the network share must also allow writing, and the same relocation entry. If that space is read-only, the first two entries say "read from" instead of "write to", and the last one asks for another folder that holds the same content, without the loss note.

Now take a writable space flagged both ways. Today it also gives four entries, starting with permissions. It will give five: rename check, drive availability, folder permissions, share permissions, relocation. The two network hints are not duplicates, since one asks whether the drive is there and the other whether it grants access. A writable space with only a bad path keeps its three entries with the same text and order, and a result with neither flag keeps its single edit entry whatever the read-only setting is.

Callers should not need to change. The file store controller builds these warnings from a file space and a validation result, in one case using ERR_ACCESSING with an exception message, and the constructor keeps that signature. Which flags ERR_ACCESSING sets is decided in the validation code, so I make no assumption about it; whatever they are, the matching entries follow. The entries stay plain strings with the same HTML escapes and bold markup, so they should render as the present ones do.

A test should pin the full list, in order, for each combination of the two flags with both read-only settings, because the order and the absence of unrelated entries are the point. The most valuable cases are permissions only, which must not mention renaming, and read-only with permissions, which must not mention writing or lost content. A further case should build a warning, flip the read-only setting on the file space afterwards, and confirm that both the description and the suggestions still reflect the value at construction.

@@ -1,9 +1,10 @@
 /*
  * Warning for a file space that failed validation, keeping the file space id, the validation
- * result and a description captured when the warning is built. The result's bad-path and
- * bad-permissions flags choose the title and the suggestions. Equality covers the id, the
- * description and the result, so an edited file space or a different validation outcome yields a
- * distinct warning.
+ * result, the read-only setting and a description captured when the warning is built. The result's
+ * bad-path and bad-permissions flags choose the title and the suggestions, and the read-only
+ * setting adapts the wording of the suggestions. Equality covers the id, the description (which
+ * includes the read-only label) and the result, so an edited file space or a different validation
+ * outcome yields a distinct warning.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -22,6 +23,8 @@
 
     private final Long fileSpaceId;
 
+    private final boolean readOnly;
+
     private final UiBundle.MessageFormatArgs description;
 
     private final ValidationResult error;
@@ -30,14 +33,17 @@
         super(Warning.WarningCode.FILE_SPACE_ERROR);
         this.fileSpaceId = fileSpace.getId();
         this.error = error;
-        // Runs after error is assigned because the description includes the result message. The
-        // text is a snapshot of the file space at construction and does not follow later edits.
+        this.readOnly = fileSpace.isReadOnly();
+        // Runs after error and readOnly are assigned because the description includes the result
+        // message and the read-only label. The text is a snapshot of the file space at construction
+        // and, like the suggestions, does not follow later edits.
         this.description = createDescription(fileSpace);
     }
 
     @Override
     public UiBundle.MessageFormatArgs getTitle() {
-        // Bad path takes priority, so a result flagged both ways gets the bad-path title.
+        // Bad path takes priority, so a result flagged both ways gets the bad-path title. The
+        // suggestions list the problems in the same order.
         if (isBadPath()) {
             return UiBundle.Key.FileSpaceWarningBadPathTitle.noArgs();
         } else if (isBadPermissions()) {
@@ -60,7 +66,7 @@
         // read-only, and the validation message.
         return UiBundle.Key.FileSpaceWarningDescription.addArgs(fileSpace.getPath(), fileSpace.getCategory().toString(),
                 FormatUtil.bytesToString(fileSpace.getMaxBytes()),
-                fileSpace.isReadOnly() ? UiBundle.Key.YesButtonText.noArgs() : UiBundle.Key.NoButtonText.noArgs(), error.getResultMessage());
+                readOnly ? UiBundle.Key.YesButtonText.noArgs() : UiBundle.Key.NoButtonText.noArgs(), error.getResultMessage());
     }
 
     @Override
@@ -71,19 +77,42 @@
     @Override
     public List<String> getSuggestions() {
         List<String> suggestions = new ArrayList<>();
-        // With bad permissions the list gets this entry followed by the three relocation entries,
-        // four in all. Bad path alone gives three, and neither flag gives only the edit entry.
+        // Each flag contributes only its own checks, bad path first to match the title. With either
+        // flag the relocation entry comes last, and neither flag gives only the edit entry.
+        if (isBadPath()) {
+            addBadPathSuggestions(suggestions);
+        }
         if (isBadPermissions()) {
-            suggestions.add("Update the permissions on the folder to allow the application to write to it, then restart the application.");
+            addBadPermissionsSuggestions(suggestions);
         }
-        if (!isBadPath() && !isBadPermissions()) {
+        if (isBadPath() || isBadPermissions()) {
+            suggestions.add(createRelocationSuggestion());
+        } else {
             suggestions.add("Edit the File Space from the Settings &gt; Manager Settings menu option");
-        } else {
-            suggestions.add("Check that this folder wasn't renamed or moved");
-            suggestions.add("(If this was a mapped network drive) check that the network drive is still available.");
-            suggestions.add("From the Settings &gt; Manager Settings menu option, edit the File Space to point to a different folder (<b>Note:</b> content already written to this File Space may be lost)");
         }
         return suggestions;
+    }
+
+    private void addBadPathSuggestions(List<String> suggestions) {
+        suggestions.add("Check that this folder wasn't renamed or moved");
+        suggestions.add("(If this was a mapped network drive) check that the network drive is still available.");
+    }
+
+    private void addBadPermissionsSuggestions(List<String> suggestions) {
+        // A read-only file space should not prompt the user to grant write access.
+        String access = readOnly ? "read from" : "write to";
+        suggestions.add("Update the permissions on the folder to allow the application to " + access + " it, then restart the application.");
+        // A share has permissions of its own, which can refuse access that the folder grants.
+        suggestions.add("(If this is a mapped network drive) check that the network share also allows the application to " + access + " it.");
+    }
+
+    private String createRelocationSuggestion() {
+        // A read-only file space is only useful if the new folder has the content it serves, while
+        // a writable one can start over in any folder at the cost of what was written before.
+        if (readOnly) {
+            return "From the Settings &gt; Manager Settings menu option, edit the File Space to point to another folder that holds the same content";
+        }
+        return "From the Settings &gt; Manager Settings menu option, edit the File Space to point to a different folder (<b>Note:</b> content already written to this File Space may be lost)";
     }
 
     @Override
